The pool records a capacity but never uses it: every released Body is linked onto the free list and kept for the life of the pool. A burst of allocations therefore leaves the pool holding its peak size forever, and the capacity reported to callers means nothing. The pool should keep no more idle objects than its capacity and let any surplus go to the garbage collector. It should reject a negative capacity, allow the capacity to be changed later (shrinking the idle set if needed), and allow the idle set to be filled up front. Its statistics must stay correct.

Right now `ObjectPool` stores `capacity` in the constructor and hands it back from `getCapacity`, and nothing else reads it. `release` clears the element, pushes it onto `freeList` and bumps `freeCount` with no condition at all. `acquire` pops from the free list when it can and otherwise creates a new `Body` and counts it in `created`. So the free list only ever grows: its length is the largest number of bodies that were ever out at the same time, and that memory is never given back.

The javadoc of the two-argument constructor calls the value "the initial capacity of the pool", which suggests a size the pool starts with or is meant to hold. But the constructor creates nothing up front and nothing ever limits the list. The default constructor passes a capacity of one, which is plainly meant as a small bound, not as a hint that is then ignored.

What I want is for capacity to mean the maximum number of idle objects the pool keeps. A `release` that finds `freeCount` already at `capacity` still clears the element, because that is what releasing promises and it drops any references the body holds, but it does not link it in. It sets `next` to null so the dropped body holds on to nothing in the pool, and then leaves it to the collector.

Dropping objects breaks the arithmetic in `toString`. "In use" is computed today as `created` minus the free count, which is only true while every created body is either out or on the free list. Once bodies can be thrown away, a dropped body would be counted as still in use forever. So I add a `discarded` counter and compute in use as `created - discarded - countFree()`. The three parts of the text and their labels stay as they are. I do not add a new label, because someone may be reading that text. With no drops the numbers are exactly what they are today.

Take the default pool with capacity one. Acquire three bodies, then release all three. Today the free list ends up with three entries and `toString` gives "created=3, in use=0, size=3". With the bound, the first release is kept and the next two are dropped, so `freeCount` is 1, `discarded` is 2, and the text reads "created=3, in use=0, size=1". A pool built with a capacity of zero keeps nothing. Each release is dropped and each acquire creates a new body, which is a legitimate "no pooling" setting, so zero is allowed.

A negative capacity makes no sense. With the bound check `freeCount >= capacity` it would simply behave like zero, but it is better to reject it. The constructor throws an `IllegalArgumentException` that names the bad value. The same check guards the new setter. Nothing that correctly passes a capacity of zero or more is affected. There is one visible change for correct callers: a pool created with a small capacity, including the default one, now allocates more often under bursts than before, because it no longer keeps everything. That is the point of the change, but it is worth saying plainly.

Changing the capacity at runtime needs one more step. Raising it only means future releases are kept. Lowering it below the current `freeCount` has to trim the free list straight away, or the invariant `freeCount <= capacity` would not hold until enough acquires drained it. Trimming pops from the head the same way `acquire` does, so I move that pop sequence (take the head, advance `freeList` through the cast of `body.next`, null out `next`, decrement `freeCount`) into a private `pop` method. Both `acquire` and the trim loop call it. Each trimmed body also counts in `discarded`, so the in-use figure stays right. Trimmed bodies are not cleared again, because they were already cleared when they were released.

Filling up front is the other half of giving capacity a meaning. A caller that knows it will need a steady number of bodies can ask the pool to create new ones until the free list holds `capacity` of them. Each one counts in `created` and `freeCount`, exactly as if it had been created on demand and then released. I considered doing this automatically in the constructor. I rejected that because the pool's element type and its `Body` constructor may not be safe to call that early for every pool, and because the current constructors deliberately create nothing. Making it an explicit call keeps today's construction cost unchanged.

Another option the code itself suggests is to enforce the bound in `acquire`, refusing or blocking when `capacity` objects are already out. That would turn the pool into a limit on live objects, and every current caller of `acquire` would then need to cope with failure or waiting. The pool is clearly a recycling cache, so bounding the idle list is the interpretation that keeps `acquire` infallible and every existing call valid.

`countFree` already asserts that `freeCount` agrees with a walk of the list. I add a second assertion that `freeCount` never exceeds `capacity`, so any path that forgets the bound shows up as soon as statistics are taken with assertions on. `countList` takes a `SingleBody` while the free list is typed as `Body`, so `Body` is probably a subclass of it. I do not touch that relationship. The cast in `pop` is the same one `acquire` uses now.

Comments have to follow. The class javadoc now says that at most `getCapacity()` idle objects are kept and that surplus releases go to the collector. The constructor's parameter doc describes the maximum number of idle objects and declares the exception. The `release` javadoc says a full pool drops the element after clearing it. `getCapacity` and `getType` keep their signatures and text, and so does the no-argument constructor.

A test should pin down several cases. With capacity two, releasing five fresh bodies leaves a free count of two and an in-use figure of zero. With capacity zero, an acquire after a release returns a new body, not the released one. Lowering the capacity from three to one on a pool with three idle bodies leaves one, and `toString` still reports zero in use. Filling a capacity-three pool raises created to three and size to three, and calling it a second time creates nothing. A negative capacity passed to the constructor or to the setter throws.

@@ -2,6 +2,10 @@
 
 /**
  * A simple object pool for {@code Body}s.
+ * <p>
+ * The pool keeps at most {@link #getCapacity()} released objects on
+ * its free list; objects released while the free list is full are
+ * cleared and left to the garbage collector.
  */
 final class ObjectPool {
 
@@ -10,6 +14,7 @@
   private Body freeList;
   private int created;
   private int freeCount;
+  private int discarded;
 
   /**
    * Creates a new, empty {@code ObjectPool}.  The capacity is set to one
@@ -25,10 +30,14 @@
    * the specified capacity and element type.
    * (For internal use only.)
    *
-   * @param capacity the initial capacity of the pool.
+   * @param capacity the maximum number of idle objects kept by the pool.
    * @param type the type of objects created from the pool.
+   * @throws IllegalArgumentException if {@code capacity} is negative.
    */
   public ObjectPool(int capacity, Class type) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity=" + capacity);
+    }
     this.capacity = capacity;
     this.type = type;
   }
@@ -50,7 +59,8 @@
   public final String toString() {
     StringBuilder result= new StringBuilder();
     result.append("created=").append(created);
-    result.append(", in use=").append(this.created-this.countFree());
+    result.append(", in use=")
+        .append(this.created-this.discarded-this.countFree());
     result.append(", size=").append(this.countFree());
     return result.toString();
   }
@@ -63,6 +73,25 @@
    */
   public final int getCapacity() {
     return this.capacity;
+  }
+
+  /**
+   * Sets the capacity of the pool.  If the free list holds more objects
+   * than the new capacity, the excess objects are dropped from the pool.
+   * (For internal use only.)
+   *
+   * @param capacity the maximum number of idle objects kept by the pool.
+   * @throws IllegalArgumentException if {@code capacity} is negative.
+   */
+  public final void setCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity=" + capacity);
+    }
+    this.capacity = capacity;
+    while (this.freeCount > capacity) {
+      this.pop();
+      this.discarded++;
+    }
   }
 
   /**
@@ -82,6 +111,7 @@
    */
   private int countFree() {
     assert ((this.freeCount) == (countList(this.freeList)));
+    assert (this.freeCount <= this.capacity);
     return this.freeCount;
   }
 
@@ -108,6 +138,14 @@
       this.created++;
       return body;
     }
+    return this.pop();
+  }
+
+  /**
+   * Removes and returns the first object of the free list, which must
+   * not be empty.
+   */
+  private Body pop() {
     Body body= this.freeList;
     this.freeList= (Body) body.next;
     body.next= null;
@@ -116,13 +154,35 @@
   }
 
   /**
-   * Returns a single element to the pool.
+   * Fills the free list with newly created objects until it holds
+   * as many objects as the capacity allows.
+   * (For internal use only.)
+   */
+  public final void fill() {
+    while (this.freeCount < this.capacity) {
+      Body body= new Body(this);
+      this.created++;
+      body.next= this.freeList;
+      this.freeList= body;
+      this.freeCount++;
+    }
+  }
+
+  /**
+   * Returns a single element to the pool.  If the free list already
+   * holds as many objects as the capacity allows, the element is
+   * cleared and dropped instead.
    * 
    * @param element the element to be returned to the pool.
    */
   public final void release(Body element) {
     assert (element.getType() == this.type);
     element.clear();
+    if (this.freeCount >= this.capacity) {
+      element.next= null;
+      this.discarded++;
+      return;
+    }
     element.next= this.freeList;
     this.freeList= element;
     this.freeCount++;
